Calling inflate with attachToParent set to true adds the freshly inflated view to the parent before bind has checked it. If bind then fails, because preview_image is missing or the root is not a FrameLayout, the exception reaches the caller, but the parent already holds an unchecked tree that no binding refers to. It stays in the hierarchy and can show up on screen.

A failed inflate should leave the parent exactly as it found it. When bind succeeds, the same view should still be attached, and the binding and error messages callers get today should not change.

Today the three-argument inflate calls inflater.inflate with attachToRoot set to false, so it gets the layout root back. If attachToParent is true it then calls parent.addView(root) at once, and only after that does it return bind(root). Attaching is the one side effect in this class. It happens before the only validation the class performs.

bind can fail in two ways. If ViewBindings.findChildViewById does not find R.id.preview_image, the code breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the child is found but the root is not a FrameLayout, the cast throws a ClassCastException. In both cases inflate has already done addView. The parent now holds a child that the caller never got a handle to, because the exception replaced the return value.

The header comment promises that a returned binding always holds both views. That promise is kept. What it leaves out is the state after a failure: a layout that fails validation still changes the parent's children. Suppose a caller catches the exception and falls back to another view, or simply retries. The parent ends up with leftover content, and that is hard to trace back to this class.

The fix I want is to run bind first and attach only once it has returned. inflate keeps the binding in a local, adds binding.getRoot() to the parent when attachToParent is true, and returns the binding. binding.getRoot() is the same object as root, already cast to FrameLayout, so addView receives exactly the view it receives today. The layout params still come from passing parent to inflater.inflate, and that call does not change.

The code suggests two other options, and I reject both. One is to keep the current order and call removeView in a catch block. That briefly mutates the parent, may trigger layout passes and listeners, and adds exception handling that the class does not use anywhere else. The other is to pass attachToRoot = attachToParent to the inflater. Then the inflater returns the parent rather than the layout root, bind would look for preview_image in the wrong tree, and the cast would be applied to the parent. The existing comment above the inflate call already explains why that flag stays false. Reordering is the smallest change that removes the side effect.

Some edge cases need checking. If attachToParent is true and parent is null, the code still throws a NullPointerException from addView. It now does so after bind, so if bind also fails, the bind exception is the one the caller sees. That case was a caller error either way, and no well-formed call depends on which exception wins. When attachToParent is false, or the call comes through the single-argument overload, nothing changes, because nothing was attached before. bind itself keeps its lookup, its label, its cast and its message text exactly as they are. Only its comment gains a sentence saying that, when inflate is the caller, nothing has been attached yet at the point where the cast can fail.

Here is an example. Suppose R.layout.widget_bitmap_preview resolves to a version without preview_image, which could probably happen with a configuration-specific resource. Call inflate(inflater, container, true) on a container with no children. Today the container ends up with one child, and the caller receives the NullPointerException ending in ":id/preview_image". With the new order the caller receives the same exception with the same message, and the container still has zero children. In the normal case, where the layout has a FrameLayout root and the image present, the container gains one child before and after the change, and binding.previewImage is the same ImageView.

The comments need updating too. The header gets a sentence saying that attachment happens only after a successful bind. The comment in inflate that tied attachment to addView and a non-null parent moves next to the addView call. A short note above the bind call explains why bind comes first. Otherwise a later reader could move it back after the attach for symmetry with the inflater's own attach behaviour.

A test should inflate into a real FrameLayout parent with attachToParent true and check two things. For a valid layout, the parent's child count rises by one and the attached child is binding.getRoot(). For a layout missing preview_image, the NullPointerException message is unchanged and the parent's child count is unchanged. A third case should give bind a root that is not a FrameLayout but does contain preview_image, and confirm that a ClassCastException leaves the parent untouched as well.

@@ -2,7 +2,8 @@
  * Binds a layout with a FrameLayout root and one required ImageView child, preview_image. inflate
  * turns the resource into a tree and hands it to bind, which finds the image by id and then casts
  * the root. Either step failing stops with an exception, so a returned binding always holds both
- * views.
+ * views. When inflate is asked to attach, it does so only after bind has succeeded, so a failed
+ * bind leaves the parent untouched.
  */
 package com.calretix.app.weather.databinding;
 
@@ -47,12 +48,16 @@
     public static WidgetBitmapPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout root, which bind needs.
-        // Attachment, if requested, happens through addView and needs a non-null parent.
+        // The parent still supplies the layout params for that root.
         View root = inflater.inflate(R.layout.widget_bitmap_preview, parent, false);
+        // Bind before attaching: if bind throws, the unchecked tree must not end up inside the
+        // parent, where it would stay in the hierarchy with no binding to reach it.
+        WidgetBitmapPreviewBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // Attachment happens through addView and needs a non-null parent.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,7 +72,8 @@
             }
 
             // The cast runs only after the image is found; a root that is not a FrameLayout throws
-            // a ClassCastException here.
+            // a ClassCastException here. When inflate is the caller, nothing has been attached to
+            // the parent yet at this point.
             return new WidgetBitmapPreviewBinding((FrameLayout) rootView, previewImage);
         }
         // For example, without preview_image the message ends with the package name followed by
